The media fragment's binding takes the title_text view in its constructor and then discards it, so screens have no typed way to reach the title and must look it up by id again. The id-to-field mapping is also fragile. bind passes ten lookups by position into a constructor whose assignments follow a different order. Swapping two adjacent same-typed lookups still compiles, and the wrong image or text ends up in a field. I want the title reachable from the binding like the other views, and each field's id stated where the field is set.

Today the binding works in two steps. bind casts the root to ConstraintLayout, calls findViewById for ten child ids, and passes the results as eleven positional arguments to the public constructor. The constructor then copies them into fields. The field names do not match the ids, and the assignments do not follow the parameter order. headerText goes to tvTipsPermission, statusText to tvDownload1, ivForStatus to ivStoragePermission, and ivForWhatsApp to ivDownload. The file already admits the weakness. The comment above the constructor warns that reordering the same-typed parameters here or in bind still compiles but leaves those fields holding the wrong view.

There is also a real gap. The constructor declares a titleText parameter, and bind supplies R.id.title_text for it, but no assignment reads titleText. The lookup runs, the view is found, and the reference is thrown away. A screen that wants to change the title text has to call findViewById on the root itself, which is exactly what a binding exists to avoid.

The cause of both problems is the same. The mapping from id to field is spread over two places that agree only by position. The position in bind picks the parameter, and the parameter name picks the field in the constructor. Nothing in the type system ties an id to the field it ends up in when neighbouring arguments share a type. There are two ImageView arguments next to each other, and three TextView arguments in total.

My plan is to let bind stop going through the positional constructor. A private constructor takes only the ConstraintLayout root and assigns every final field straight from its own lookup. The header_text lookup goes into tvTipsPermission, status_text into tvDownload1, iv_for_status into ivStoragePermission, and so on. The id and the field then sit on the same line, so a reader or reviewer can check each pairing without counting arguments. bind shrinks to the cast and a call to that constructor.

I also considered keeping the positional call and renaming the constructor parameters after the fields. That would make the constructor read better, but bind would still depend on argument order, and a swap of iv_for_status and iv_for_whats_app would still compile silently. Adding more comments has the same flaw. Direct assignment removes the ordering dependency instead of describing it.

I keep the public eleven-argument constructor with its exact signature and parameter order. Code elsewhere may construct the binding by hand, and changing that signature would break it for no gain. The constructor does get one more line, an assignment of titleText to the new field, so callers that already pass a title view now find it stored. Its comment mentions bind, and that part becomes false, so I reword it to cover only this constructor and to add the new field to the list of fields a reordering would corrupt.

For the title I add a public final TextView field named tvTitle. It follows the tv prefix the other text fields use and carries the same kind of doc comment: the view with id title_text, the second of the three TextView arguments. Since it is a new public field, nothing that reads the binding today is affected.

Java helps here. Every final field has to be definitely assigned in each constructor, so if the private constructor forgets a field, or the public one forgets tvTitle, the class fails to compile. That turns "did I map every view?" into a compile-time check, which the positional scheme never gave.

Behaviour otherwise stays as it is. The root is still cast with (ConstraintLayout) rootView, so a root of any other type still throws a ClassCastException from bind. The lookups are the same ten ids with the same generic findViewById, so a layout missing one of them still leaves that field null, just as it does today. Adding a missing-view check would be a separate change, and I keep it out. The lookups run in a different order, but findViewById has no side effects, so order does not matter. Neither inflate overload changes. The three-argument form still inflates with attachToRoot false, adds the root to the parent only when the flag is true, and passes the root to bind. The fragment's call to the one-argument inflate and its use of tabLayout.addTab therefore get the same objects as before, and so does the activity's cast of the fragment's binding.

Here is a concrete example. Suppose the layout inflates with a TextView under title_text and two images under iv_for_status and iv_for_whats_app. Under the present lines, bind finds the title view and passes it as titleText, and the constructor drops it, so the binding holds no reference to it. ivStoragePermission is the iv_for_status image only because its lookup happens to be the fourth argument. If someone swaps the fourth and fifth lookups in bind, the code still compiles, and ivStoragePermission becomes the iv_for_whats_app image. Under the new lines, tvTitle is the title_text view, and ivStoragePermission is the iv_for_status image because the assignment names that id. Moving assignments around in the private constructor changes nothing about which view lands where.

A second example covers the public constructor. A caller that passes views a through k in today's order gets tvTipsPermission equal to b, tvDownload1 equal to j, and no stored title. After the change, the same call gives the same fields, plus tvTitle equal to i, the ninth argument. Nothing that caller relied on shifts.

The file header comment describes bind as calling the constructor by position and lists two text views. Both become wrong: there are now three exposed text views, and bind no longer passes arguments by position. I rewrite that paragraph to describe the private constructor and to say that the field notes still matter for the public constructor. The comment in bind about lookup order matching the constructor list also goes, because there is no list left to match.

A test should inflate fragment_media through FragmentMediaBinding.inflate and check that each field is the identical object returned by findViewById on the root for its documented id. tvTitle should be title_text, tvTipsPermission header_text, tvDownload1 status_text, ivStoragePermission iv_for_status, ivDownload iv_for_whats_app, and the rest should match their same-named ids. It should also check that the two image fields are different objects, so an accidental swap would show up. A second case should call the public constructor with distinct mock views and confirm that tvTitle receives the ninth argument and that every other field keeps its current mapping.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the fragment_media layout: a pager, a tab layout, a
- * scroll view, two images, two text views and a divider. The one-argument inflate delegates to the
- * three-argument form, which inflates the layout, optionally attaches it, and passes the root to
- * bind. bind finds ten child ids and calls the constructor by position. The constructor's field
- * assignments do not follow its parameter order, so the id behind each field is noted on the
- * field.
+ * scroll view, two images, three text views and a divider. The one-argument inflate delegates to
+ * the three-argument form, which inflates the layout, optionally attaches it, and passes the root
+ * to bind. bind hands the root to a private constructor that looks up each of the ten child ids
+ * and stores it in its field directly, so the id behind each field reads on its assignment. The
+ * public constructor still takes the views by position, and its field assignments do not follow
+ * its parameter order, so the id behind each field is also noted on the field.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
@@ -34,6 +35,12 @@
    */
   @NonNull
   public final TextView tvTipsPermission;
+
+  /**
+   * Holds the view with id title_text, the second of the three TextView arguments.
+   */
+  @NonNull
+  public final TextView tvTitle;
 
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -73,8 +80,9 @@
 
   /**
    * The two ImageView parameters and the three TextView parameters each sit next to one another.
-   * Reordering them here or in bind compiles, but ivStoragePermission, ivDownload,
-   * tvTipsPermission or tvDownload1 would then hold the wrong view.
+   * Reordering them here compiles, but ivStoragePermission, ivDownload, tvTipsPermission,
+   * tvTitle or tvDownload1 would then hold the wrong view. bind does not go through this
+   * constructor.
    */
   public FragmentMediaBinding(@NonNull ConstraintLayout rootView, @NonNull TextView headerText,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView ivForStatus,
@@ -83,6 +91,7 @@
       @NonNull TextView titleText, @NonNull TextView statusText, @NonNull View divider) {
     this.rootView = rootView;
     this.tvTipsPermission = headerText;
+    this.tvTitle = titleText;
     this.contentLayout = contentLayout;
     this.pager = pager;
     this.scrollPermissionRequest = scrollView;
@@ -91,6 +100,23 @@
     this.ivStoragePermission = ivForStatus;
     this.ivDownload = ivForWhatsApp;
     this.divider = divider;
+  }
+
+  /**
+   * Used by bind. Each field is read from its own id here, so no argument order has to match.
+   */
+  private FragmentMediaBinding(@NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.tvTipsPermission = rootView.findViewById(R.id.header_text);
+    this.tvTitle = rootView.findViewById(R.id.title_text);
+    this.contentLayout = rootView.findViewById(R.id.content_layout);
+    this.pager = rootView.findViewById(R.id.pager);
+    this.scrollPermissionRequest = rootView.findViewById(R.id.scroll_view);
+    this.tabLayout = rootView.findViewById(R.id.tab_layout);
+    this.tvDownload1 = rootView.findViewById(R.id.status_text);
+    this.ivStoragePermission = rootView.findViewById(R.id.iv_for_status);
+    this.ivDownload = rootView.findViewById(R.id.iv_for_whats_app);
+    this.divider = rootView.findViewById(R.id.divider);
   }
 
   @Override
@@ -120,18 +146,8 @@
 
   @NonNull
   public static FragmentMediaBinding bind(@NonNull View rootView) {
-    // The root cast requires a ConstraintLayout. Each lookup is typed by its parameter, and the
-    // order must match the constructor's list.
-    return new FragmentMediaBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.header_text),
-        rootView.findViewById(R.id.content_layout),
-        rootView.findViewById(R.id.iv_for_status),
-        rootView.findViewById(R.id.iv_for_whats_app),
-        rootView.findViewById(R.id.pager),
-        rootView.findViewById(R.id.scroll_view),
-        rootView.findViewById(R.id.tab_layout),
-        rootView.findViewById(R.id.title_text),
-        rootView.findViewById(R.id.status_text),
-        rootView.findViewById(R.id.divider));
+    // The root cast requires a ConstraintLayout. The private constructor looks up every child
+    // view itself, typed by the field it assigns.
+    return new FragmentMediaBinding((ConstraintLayout) rootView);
   }
 }
